A referrer can carry a `metrix_deeplink` value that decodes cleanly but is not a usable link, such as an empty string or a path without a scheme. Today that value is still handed to `DeeplinkHandler` as the received deeplink, and the tracker lookup for that referrer never happens, so the user loses a link the tracker could have supplied. An embedded value without a URI scheme should be logged as an error and treated like a missing one: the tracker is asked instead, and a referrer without a tracker token is skipped. Usable embedded links must behave as before.

For each referrer, the present code reads `metrix_deeplink`, decodes it as URL-safe base64, turns the bytes into UTF-8 text and passes the text to `Uri.parse`. If the result is not null, it is stored in `deeplinkHandler.deeplink`, `deeplinkReceived` becomes true and `handleDeeplink` is called. The tracker lookup sits in the `else` branch, so it runs only when `deeplink` is null.

The cause of the problem is that null covers too few failures. It arises when the parameter is missing or when `Base64.decode` throws, which Android documents for incorrect padding. `Uri.parse` does not validate its input: it returns a `Uri` for an empty string, a bare path or arbitrary text. Any value that survives base64 decoding therefore counts as a deeplink, however useless it is, and it also blocks the one alternative source this referrer may have.

Take a decoded referrer containing `metrix_deeplink=cHJvZHVjdC80`. The value decodes to `product/4`, and the resulting `Uri` has a null scheme. Under the present lines that `Uri` is not null, so it is recorded as received and handled, and the `else` branch is never entered. With the new behaviour the value is logged and rejected, `deeplink` is null and the code goes on to the `metrix_token` lookup. By contrast, `YXBwOi8vYS9i` decodes to `app://a/b`, whose scheme is `app`, and it is delivered directly both before and after.

I use the presence of a scheme as the criterion because the code already implies it. The tracker path assembles its link from a scheme and a path captured from the location, so a deeplink here is meant to be absolute. I test with `isNullOrEmpty` rather than only for null, because text such as `://a/b` gives an empty scheme, not a null one. I considered a stricter pattern for legal scheme characters, but Android apps can register unusual custom schemes, and a strict pattern could reject links that work today. The cost is that garbage text which happens to contain a colon after other characters can still pass, as it does now.

The check could be chained onto the existing expression with `takeIf`, but then the rejection would be silent, or the logging would be buried in a long chain inside the loop. I prefer to move the extraction into a private function, `extractEmbeddedDeeplink`, which returns either a usable `Uri` or null. The loop then has one question to ask, and the existing null test keeps choosing between the two sources. The rejection is logged with the same `LoggerHolder.logger.error` form that already reports an invalid tracker location, and the decoded text is attached so that a badly built campaign link can be recognised. A missing parameter or a decoding exception stays silent, as it is today.

Both sources finish with the same three steps: set `deeplink`, set `deeplinkReceived`, call `handleDeeplink`. Since the loop body is being reorganised anyway, I put these steps in `deliverDeeplink` and call it from the embedded branch and from the tracker callback. The order of the steps stays the same, which matters because `handleDeeplink` probably relies on the two properties being set already.

One consequence deserves to be explicit. If the embedded value is unusable and the referrer has no `metrix_token`, nothing is delivered for that referrer, whereas today the meaningless `Uri` is. I think this is right, since `deeplinkReceived` should not become true because of an empty string. The comment above the token extraction and the description at the top of the file should both say this, because they currently describe the fallback only in terms of an absent parameter or leave the case open.

Nothing changes for callers. `MetrixInitializer` passes `ReferrerProcessor(deeplinkHandler)` to `TaskRunner.runOnWorker`, and both the constructor and the `() -> Unit` type stay as they are. The new functions are private, and no new import is needed. The only timing difference is for rejected values: their deeplink, if the tracker has one, arrives later through the callback rather than during the loop.

Tests should pin down four cases. A referrer with `YXBwOi8vYS9i` must deliver `app://a/b` without contacting the tracker. One with `cHJvZHVjdC80` and a token must request the tracker and must not set `deeplinkReceived` before the callback runs. The same value without a token must deliver nothing and let the loop continue with the next referrer. An empty parameter value should behave like the scheme-less one, although whether `extractParameter` returns an empty string or null for it still has to be checked; both results lead to the tracker lookup.

@@ -1,7 +1,8 @@
 /*
  * Scans every stored referrer for a deeplink marker and hands each deeplink it finds to
  * DeeplinkHandler. The link is taken directly from a URL-safe base64 metrix_deeplink parameter.
- * Otherwise it is fetched by calling the tracker API with the metrix_token parameter and parsing
+ * If that parameter is missing, cannot be decoded, or decodes to text without a URI scheme, the
+ * link is fetched by calling the tracker API with the metrix_token parameter and parsing
  * the returned location. Because this class is a function type, an instance can be passed wherever
  * a () -> Unit task is expected.
  */
@@ -21,26 +22,15 @@
             val decodedReferrer = Uri.decode(referrer)
             // Referrers without a URL, or whose decoded URL lacks is_deeplink=true, are skipped.
             if (decodedReferrer == null || !deeplinkHandler.isDeeplinkUrl(decodedReferrer)) return@forEach
-            // Extract deeplink
-            val deeplink = StringSanitizer.extractParameter(
-                decodedReferrer,
-                "metrix_deeplink"
-            )?.let { encoded ->
-                runCatching { Base64.decode(encoded, Base64.URL_SAFE) }.getOrNull()?.toString(Charsets.UTF_8)
-            }?.let { decoded ->
-                Uri.parse(decoded)
-            }
-            // A missing parameter or invalid base64 leaves deeplink null, so control falls through
-            // to the tracker lookup.
+            val deeplink = extractEmbeddedDeeplink(decodedReferrer)
+            // Without a usable embedded deeplink, control falls through to the tracker lookup.
             if (deeplink != null) {
-                deeplinkHandler.deeplink = deeplink
-                deeplinkHandler.deeplinkReceived = true
-                deeplinkHandler.handleDeeplink(deeplink)
+                deliverDeeplink(deeplink)
             } else {
                 // Resolve the deeplink through the location header of the tracker
                 try {
                     // The token is read from the decoded referrer; without one this
-                    // referrer is skipped.
+                    // referrer is skipped, even if it carried an unusable embedded deeplink.
                     val trackerToken = StringSanitizer.extractParameter(
                         decodedReferrer,
                         "metrix_token"
@@ -61,11 +51,7 @@
                                 "Invalid tracker location provided.",
                                 "Location" to location
                             )
-                            deferredDeeplink?.let { deepLink ->
-                                deeplinkHandler.deeplink = deepLink
-                                deeplinkHandler.deeplinkReceived = true
-                                deeplinkHandler.handleDeeplink(deepLink)
-                            }
+                            deferredDeeplink?.let { deepLink -> deliverDeeplink(deepLink) }
                         })
                 } catch (error: Exception) {
                     LoggerHolder.logger.errorLog().withError(error).withTag("Deeplink").log()
@@ -73,4 +59,32 @@
             }
         }
     }
+
+    // Returns null when the metrix_deeplink parameter is missing, is not valid base64, or decodes
+    // to text without a URI scheme. Only the last case is logged.
+    private fun extractEmbeddedDeeplink(decodedReferrer: String): Uri? {
+        val encoded = StringSanitizer.extractParameter(
+            decodedReferrer,
+            "metrix_deeplink"
+        ) ?: return null
+        val decoded = runCatching { Base64.decode(encoded, Base64.URL_SAFE) }.getOrNull()
+            ?.toString(Charsets.UTF_8) ?: return null
+        // Uri.parse accepts any text, so the scheme has to be checked separately.
+        val deeplink = Uri.parse(decoded)
+        if (deeplink.scheme.isNullOrEmpty()) {
+            LoggerHolder.logger.error(
+                "Deeplink",
+                "Invalid embedded deeplink provided.",
+                "Deeplink" to decoded
+            )
+            return null
+        }
+        return deeplink
+    }
+
+    private fun deliverDeeplink(deeplink: Uri) {
+        deeplinkHandler.deeplink = deeplink
+        deeplinkHandler.deeplinkReceived = true
+        deeplinkHandler.handleDeeplink(deeplink)
+    }
 }
